The change-password form gives inconsistent answers about whether it is ready. Pressing Done on the keyboard submits even when the submit button is disabled, so an empty, mismatched or too short password can still be sent. The button also ignores a running request, although the three inputs are locked. A matching password under eight characters gets two green ticks beside a button that refuses it.

Done should submit only when the button would, and submit should be unavailable during a request. A matching but too short new password should show a cross beside the new field, while the confirmation keeps its tick.

The rule for a submittable form is written out three times, once in the text watcher of each password field. Each copy checks that all three fields have text, that a length is at least 8 and that validatePasswords passes. The copies are equivalent, but they differ in detail: two of them measure the new password, and the third measures the confirmation and needs a comment to explain why that is safe.

That rule only reaches the submit button through setSubmitEnabled. The keyboard path does not consult it. onSubmitClick sees IME_ACTION_DONE and calls performClick on the button straight away. On Android, the enabled flag stops touches from becoming clicks, but performClick itself runs the click listener whatever the flag says. So Done bypasses the very rule that the watchers maintain.

Take current "a", new "abc" and confirmation "abd". The watchers compute false, because the length is 3 and the texts differ, so the button is disabled. Pressing Done in the confirmation field still calls performClick, and the listener probably builds a request from those three texts and sends it. With the new lines, the same press finds the button disabled, does nothing and still returns true.

The second gap is the request lock. setEnabledState switches the three inputs off and on, and its comment says outright that the submit button's state is left unchanged. A button that was enabled when the request started therefore stays enabled throughout it. A loading overlay probably covers the button on screen, but I do not want a second submission to depend on what happens to be drawn on top.

The third gap is what the icons say. updateToggles only asks whether the new and confirmation texts match. With "abcdefg" in both fields, which is 7 characters, both icons show the green tick while the watchers compute false for the button. The user sees two signs of approval and a button that refuses, with nothing pointing at the length.

These three gaps share one cause: the button, the icons and the Done key each work from their own idea of the form's state. I want one function, renderForm, that reads the fields once and sets the button and both icons from that reading. Each watcher then just calls it. The current-password watcher also refreshes the match icons this way, which it does not do today, but the icons depend only on the other two fields, so their result does not change.

For the Done key I check submitButton.isEnabled before performClick, instead of evaluating the rule again. The button already carries the answer, including the request lock, so a second evaluation could only drift away from it. I considered putting the check inside the click listener, but touches are already stopped by the platform when the button is disabled. The keyboard path is the only one of the two that needs a guard.

Done stays consumed when the form is not ready. Returning false would hand the action to the default handling, which normally closes the keyboard. That would be a further change in behaviour that nobody needs here. The comment above the editor listener says that the action triggers submit, so it has to state the new condition. Other action ids still return false as before.

The lock needs a field of its own, isFormLocked, because renderForm also runs from the watchers. If setEnabledState merely disabled the button, any text change during the request would recompute the rule and enable it again. With the flag, setEnabledState records the lock and calls renderForm, and unlocking brings the button back only if the fields still qualify. For instance, "a", "abcdefgh" and "abcdefgh" give a disabled button during the request and an enabled one afterwards, whereas cleared fields leave it disabled.

For the icons, I keep the condition for showing them: both the new and the confirmation field must have text, so "abc" with an empty confirmation still hides both. The confirmation icon keeps its meaning, a tick when the two texts match and a cross when they do not. The new-password icon now ticks only when the texts match and the new password has at least eight characters. On a mismatch both icons show a cross, exactly as today, so the only visible difference is the case of a matching but short password.

In that case, "abcdefg" in both fields gives a cross beside the new password and a tick beside the confirmation. The cross lands on the field that has to be changed. I thought of crossing both, but the confirmation is correct as typed, and a cross there would suggest a typing mistake. An explanatory text would say more, but it needs wording and space in the layout, so I leave it out.

The submit condition also gets shorter without getting weaker. If the new password has at least eight characters and equals the confirmation, neither of them can be empty, so those two emptiness checks follow from the others. Only the current password still needs its own check. The boundary stays at 8: "abcdefgh" in both fields with current "a" enables the button, and "abcdefg" does not.

One thing stays out of renderForm on purpose: the icon beside the current password. Its comment says that showError may switch it to the error image, so its visibility is not a pure function of the text. If renderForm controlled it, unlocking the form after a request could show or hide it at the wrong moment. It therefore stays in its own watcher with hasText. Nothing public changes in name or signature, so the builder that inflates ChangePasswordView and the component factory that holds one keep compiling as they are.

A test should pin the Done key first: with "a", "abc" and "abd", an IME_ACTION_DONE emits no request and is still consumed, and with "a", "abcdefgh" and "abcdefgh" it emits exactly one. Next, the button should be disabled while the form is locked, should stay disabled if a field's text changes meanwhile, and should recover on unlock when the fields qualify. Finally, the icon cases are worth fixing in place: hidden with an empty confirmation, two crosses on a mismatch, a cross and a tick for "abcdefg" twice, and two ticks for "abcdefgh" twice.

@@ -68,17 +68,7 @@
 
             onTextChanged {
                 val hasText = it.isNotEmpty()
-                // Each field's watcher recomputes the same rule from all three fields, so the
-                // button state is right whichever field changed last. For example, current "a"
-                // with new and confirmation both "abcdefgh" enables it, while "abcdefg" (7
-                // characters) in both does not.
-                setSubmitEnabled(
-                    hasText &&
-                        !binding.newPasswordInput.text.isNullOrEmpty() &&
-                        !binding.confirmPasswordInput.text.isNullOrEmpty() &&
-                        binding.newPasswordInput.text.length >= 8 &&
-                        validatePasswords()
-                )
+                renderForm()
                 // The icon shows only while this field has text; showError may later switch it to
                 // the error image.
                 binding.currentPasswordIcon.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
@@ -94,16 +84,7 @@
             }
 
             onTextChanged {
-                // Here the length check uses the edited new-password text itself.
-                setSubmitEnabled(
-                    it.isNotEmpty() &&
-                        !binding.currentPasswordInput.text.isNullOrEmpty() &&
-                        !binding.confirmPasswordInput.text.isNullOrEmpty() &&
-                        it.length >= 8 &&
-                        validatePasswords()
-                )
-                // Refreshes the match icons on both the new and confirmation fields.
-                updateToggles()
+                renderForm()
             }
         }
 
@@ -113,20 +94,11 @@
             }
 
             onTextChanged {
-                // Checks the confirmation's length, which equals the new password's length
-                // whenever validatePasswords passes.
-                setSubmitEnabled(
-                    it.isNotEmpty() &&
-                        !binding.currentPasswordInput.text.isNullOrEmpty() &&
-                        !binding.newPasswordInput.text.isNullOrEmpty() &&
-                        it.length >= 8 &&
-                        validatePasswords()
-                )
-                updateToggles()
-            }
-
-            // Only IME_ACTION_DONE is consumed and triggers submit; other actions return false and
-            // fall through to default handling.
+                renderForm()
+            }
+
+            // Only IME_ACTION_DONE is consumed, and it submits only while the button is enabled;
+            // other actions return false and fall through to default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 onSubmitClick(actionId)
             }
@@ -168,7 +140,10 @@
 
     private fun onSubmitClick(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.submitButton.performClick()
+            // performClick runs the click listener even on a disabled button, so check first.
+            if (binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
             return true
         }
         return false
@@ -177,8 +152,14 @@
     // hide() exposes only the Observable side, so subscribers cannot emit into backClicks.
     override fun backEvents(): Observable<Boolean> = backClicks.hide()
 
-    // Locks the three inputs while a request runs; the submit button's state is left unchanged.
+    // True while a request runs; renderForm keeps submit disabled for that time.
+    private var isFormLocked = false
+
+    // Locks the three inputs and the submit button while a request runs. Unlocking enables submit
+    // again only if the fields still qualify.
     private fun setEnabledState(isEnabled: Boolean) {
+        isFormLocked = !isEnabled
+        renderForm()
         with(binding) {
             currentPasswordInput.isEnabled = isEnabled
             newPasswordInput.isEnabled = isEnabled
@@ -234,38 +215,37 @@
 
     override fun passwordChangeRequests(): Observable<PasswordChange> = passwordChanges.hide()
 
-    // Both icons show only when both the new and confirmation fields have text, with a tick if
-    // they match and a cross if not. For example, new "abc" with an empty confirmation hides both.
-    private fun updateToggles() {
-        val hide = binding.newPasswordInput.text.isNullOrEmpty()
-        val pwConfHide = binding.confirmPasswordInput.text.isNullOrEmpty()
-
+    // Sets the submit button and both match icons from one reading of the fields, so they agree
+    // whichever field changed last. For example, current "a" with "abcdefgh" in both other fields
+    // enables submit, while "abcdefg" (7 characters) in both does not.
+    private fun renderForm() {
+        val hasCurrent = !binding.currentPasswordInput.text.isNullOrEmpty()
+        val hasNew = !binding.newPasswordInput.text.isNullOrEmpty()
+        val hasConfirmation = !binding.confirmPasswordInput.text.isNullOrEmpty()
+        val isMatch = validatePasswords()
+        val isNewAccepted = isMatch && binding.newPasswordInput.text.length >= 8
+
+        setSubmitEnabled(!isFormLocked && hasCurrent && isNewAccepted)
+
+        // Both icons stay hidden until the new and confirmation fields both have text. A matching
+        // but too short password gets a cross on the new field only.
+        val iconVisibility = if (hasNew && hasConfirmation) View.VISIBLE else View.INVISIBLE
         binding.newPasswordIcon.run {
-            visibility = if (hide || pwConfHide) {
-                View.INVISIBLE
-            } else {
-                if (validatePasswords()) {
-                    setImageResource(R.drawable.ic_tick_green_rounded_18dp)
-                } else {
-                    setImageResource(R.drawable.ic_cross_orange_rounded_18dp)
-                }
-                View.VISIBLE
-            }
-        }
-
+            setImageResource(matchIcon(isNewAccepted))
+            visibility = iconVisibility
+        }
         binding.confirmPasswordIcon.run {
-            visibility = if (hide || pwConfHide) {
-                View.INVISIBLE
-            } else {
-                if (validatePasswords()) {
-                    setImageResource(R.drawable.ic_tick_green_rounded_18dp)
-                } else {
-                    setImageResource(R.drawable.ic_cross_orange_rounded_18dp)
-                }
-                View.VISIBLE
-            }
-        }
-    }
+            setImageResource(matchIcon(isMatch))
+            visibility = iconVisibility
+        }
+    }
+
+    private fun matchIcon(isAccepted: Boolean): Int =
+        if (isAccepted) {
+            R.drawable.ic_tick_green_rounded_18dp
+        } else {
+            R.drawable.ic_cross_orange_rounded_18dp
+        }
 
     private fun setSubmitEnabled(enabled: Boolean) {
         binding.submitButton.apply {
